The wrong-password lockout on the login step does not hold. After three wrong passwords the password field and login button are hidden so the user resets, but any resume or redisplay of the page shows them again with no message. Recreating the screen forgets the count entirely. The count is also never tied to a user name: two failures for one address followed by one for another address locks out the second. The lockout should last for the user name it was earned on, across resume and recreation, explaining itself. It should start fresh for a different name.

Today the fragment counts wrong passwords in passFailCount, which rises only in onLoginFinalFailure for AUTH_FAILURE. The first failure makes btnForgotPass visible. At a count of 3 or more, txtPass and btnLogin are set to GONE so the only way forward is a reset. The count returns to zero only inside the confirmation handler of the reset-succeeded dialog.

The lockout is undone by refreshView. That method unconditionally sets txtPass and btnLogin back to VISIBLE and clears lblMessage, and it runs from onResume on every resume and from onDisplay whenever the page is shown. The comment on onResume already admits that this re-shows the password field and login button even after three failed attempts. So the rule the failure handler enforces lasts only until the user backgrounds the app for a moment. When it lifts, the screen no longer says why anything happened, because the message is wiped.

There are two more gaps. The count is a plain field with no saved state, so a configuration change that recreates the fragment drops it to 0. It is also blind to which user it belongs to. RwOnboard.current.userName can change when the user taps btnUserName, goes back to the name step and enters another address. The count carries over unchanged, and refreshView shows the new name while explicitly leaving passFailCount as it is.

Take one example under the present lines. Two AUTH_FAILURE results for a@example.org give passFailCount 2. The user goes back, enters b@example.org and mistypes once, so the count becomes 3, and b is locked out on a first wrong password. A second example: three failures for a@example.org hide the field and button. A trip to the launcher and back calls onResume, then refreshView, and both controls are visible again with an empty message. The user can keep guessing, and each guess hides them again.

I want the count to belong to a user name. A new field, failCountUserName, holds the name the current count was earned on. A small helper, syncFailCountWithUserName, compares it with RwOnboard.current.userName using TextUtils.equals, which handles nulls and is already available through the existing android.text.TextUtils import. When the names differ, it adopts the new name and sets the count to 0. It is called at the start of the AUTH_FAILURE branch in onLoginFinalFailure and from refreshView. A change of name is therefore noticed both when the page is redisplayed and when a failure arrives, even if no refresh ran in between. The comparison is exact, so "A@example.org" and "a@example.org" count as different names. That errs toward starting over, not toward locking out someone who merely changed case.

The threshold becomes MAX_PASS_FAILURES, with the same value 3, and an isLockedOut helper compares the count against it. onLoginFinalFailure uses the helper in place of the literal so that the failure path and the refresh path cannot drift apart. The ">= 1" check that shows Forgot password stays as it is.

refreshView is rewritten to respect the lockout. It still sets lblUserName from the host and still hides btnContactSupport. After syncing, if the user is locked out, txtPass and btnLogin stay GONE, btnForgotPass is made visible, and lblMessage shows login_fail_text_both, the same text getLoginErrorMessage gives for AUTH_FAILURE, so the hidden field comes with an explanation. Otherwise it behaves as before: the message is cleared and both controls are visible, with Forgot password left as it is. I read that string through RwApp.current.getString rather than the fragment's getString. refreshView is also reached from the detached branch of onResetSucceeded, and onReset, onResetFailed and onLoginInitialFailure already use RwApp.current for their texts.

I considered a different approach: stop calling refreshView from onResume and onDisplay while locked out. But those calls do useful work, showing the current user name and hiding support, and the lockout rule should live in one place. Keeping refreshView as the single authority on the entry state, with the lockout part of that state, is simpler to reason about.

Surviving recreation needs onSaveInstanceState to write passFailCount and failCountUserName into the bundle, and onCreate to read them back when a saved state exists. Keys are constants in the CONST region. When the host re-adds or restores the fragment through the fragment manager, the restored count flows into refreshView on the next onResume. If the host always builds a fresh instance, which getLoginFrag probably does on first use, nothing is restored and the count starts at 0 as today. That still has to be checked against how the host holds its fragments. If the host's userName itself is lost on recreation, the sync treats it as a different name and starts over, which is the safe direction.

The reset paths need attention. In the confirmed-dialog path the handler already sets passFailCount to 0 before calling refreshView, so refreshView sees no lockout and shows the controls, exactly as now. The detached path of onResetSucceeded shows a toast and calls refreshView without resetting the count. With the new refreshView that would keep the field hidden after a successful reset, so that path must also set passFailCount to 0 before refreshing. Its comment, which says the count is not reset there, has to change. This is a visible difference: a reset that succeeds while the fragment is detached now also lifts the lockout.

Comments that become false need mending too: the passFailCount field comment, the onResume comment about re-showing controls after three failures, the example comment in onLoginFinalFailure that says refreshView shows the controls again, and the refreshView comment that says passFailCount is left alone. The multi-device retry, isRetryLogin, the member picker and the texts used for other failure reasons are untouched. The test that clicks btnForgotPass reaches onReset, which this work does not change.

Under the new lines the first example goes like this. Two failures for a@example.org give a count of 2 with failCountUserName "a@example.org". On the display of b@example.org, refreshView's sync sees a different name and sets the count to 0. The single failure makes it 1, which shows Forgot password but keeps the field. In the second example, three failures give a count of 3. On resume, refreshView finds the same name and a lockout, keeps txtPass and btnLogin GONE, shows btnForgotPass and sets lblMessage to login_fail_text_both.

Tests should pin several things down. Three AUTH_FAILURE results followed by onResume leave txtPass and btnLogin GONE and btnForgotPass VISIBLE, with the wrong-password text in lblMessage. Changing the host user name and redisplaying restores both controls. A count of 2 for one name followed by a failure under another name does not hide the field. Saving and restoring state with a count of 3 keeps the lockout. The detached reset-success path restores the controls. Finally, a confirmed reset followed by a new failure counts from 1 again.

@@ -70,6 +70,15 @@
 
     static final String TAG = "RwOnboard3Login";
 
+    /**
+     * Wrong-password results after which the password field and login button are hidden until a
+     * reset succeeds or a different user name is entered.
+     */
+    static final int MAX_PASS_FAILURES = 3;
+
+    static final String STATE_PASS_FAIL_COUNT = "passFailCount";
+    static final String STATE_FAIL_COUNT_USER_NAME = "failCountUserName";
+
     // endregion
 
     // ============================================================
@@ -96,10 +105,14 @@
     Button btnContactSupport;
 
     /**
-     * Counts AUTH_FAILURE results only; it goes back to zero only when a password reset succeeds
-     * and its dialog is confirmed.
+     * Counts AUTH_FAILURE results for failCountUserName only; it goes back to zero when a password
+     * reset succeeds or the host's user name no longer matches, and it is kept in saved state.
      */
     int passFailCount = 0;
+    /**
+     * The user name that passFailCount belongs to; null until the first refresh or failure.
+     */
+    String failCountUserName = null;
     /**
      * Whether the password is currently shown as clear text; flipped on each toggle tap.
      */
@@ -129,6 +142,20 @@
             case OFFLINE: return R.string.err_SC_BAD_GATEWAY;
             case AUTH_FAILURE: return R.string.login_fail_text_both;
             default: return R.string.err_other_service_error;
+        }
+    }
+
+    private boolean isLockedOut() {
+        return passFailCount >= MAX_PASS_FAILURES;
+    }
+
+    private void syncFailCountWithUserName() {
+        // The wrong-password count only applies to the name it was earned on; a different name
+        // (compared exactly, including case) starts the count over.
+        String name = RwOnboard.current.userName;
+        if (!TextUtils.equals(name, failCountUserName)) {
+            failCountUserName = name;
+            passFailCount = 0;
         }
     }
 
@@ -369,6 +396,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the wrong-password count so recreating the fragment does not lift a lockout.
+        if (savedInstanceState != null) {
+            passFailCount = savedInstanceState.getInt(STATE_PASS_FAIL_COUNT, 0);
+            failCountUserName = savedInstanceState.getString(STATE_FAIL_COUNT_USER_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Any view that onClick compares against must be assigned and given this listener here, or
         // its branch never matches.
@@ -489,15 +526,16 @@
                     1);
         }
         if (reason == LoginStatusManager.LoginFailureReason.AUTH_FAILURE) {
-            // Example: the first AUTH_FAILURE shows Forgot password; the third hides the password
-            // field and login button, leaving reset as the way forward until refreshView or a
-            // confirmed reset shows them again.
+            // Example: the first AUTH_FAILURE shows Forgot password; the third for the same user
+            // name hides the password field and login button, leaving reset as the way forward
+            // until a successful reset or a different user name clears the count.
+            syncFailCountWithUserName();
             passFailCount++;
             if (passFailCount >= 1) {
                 btnForgotPass.setVisibility(View.VISIBLE);
 
             }
-            if (passFailCount >= 3) {
+            if (isLockedOut()) {
                 // hide password so user resets and focus to forgot pass
                 txtPass.setVisibility(View.GONE);
                 btnLogin.setVisibility(View.GONE);
@@ -561,11 +599,12 @@
             builder.create();
             builder.show();
         } else {
-            // When detached, a short toast on RwHome._current is shown if it exists; passFailCount
-            // is not reset on this path.
+            // When detached, a short toast on RwHome._current is shown if it exists; the count is
+            // reset here too so the refresh lifts any lockout.
             if (RwHome._current != null) {
                 String message = RwHome._current.getString(R.string.accountReqPassResetSucceeded);
                 Toast.makeText(RwHome._current, message, Toast.LENGTH_SHORT).show();
+                passFailCount = 0;
                 refreshView();
             }
         }
@@ -574,11 +613,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, which re-shows the password field and login button even after
-        // three failed attempts.
+        // Runs on every resume; refreshView keeps the password field and login button hidden
+        // while the current user name is locked out.
         refreshView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASS_FAIL_COUNT, passFailCount);
+        outState.putString(STATE_FAIL_COUNT_USER_NAME, failCountUserName);
+    }
+
     // endregion
 
     // ============================================================
@@ -586,14 +632,20 @@
     // ============================================================
 
     public void refreshView() {
-        // Returns the screen to its entry state: clears the message, shows the host's current user
-        // name, shows password and login, hides support; passFailCount and the Forgot password
-        // button are left as they are.
-        lblMessage.setText("");
+        // Returns the screen to its entry state for the host's current user name: shows that name
+        // and hides support. A name other than the one the wrong-password count belongs to starts
+        // the count over. While that user is locked out, the password field and login button stay
+        // hidden, Forgot password is shown and the wrong-password message is kept; otherwise the
+        // message is cleared, password and login are shown and Forgot password is left as it is.
         String name = RwOnboard.current.userName;
         lblUserName.setText(name);
-        txtPass.setVisibility(View.VISIBLE);
-        btnLogin.setVisibility(View.VISIBLE);
+        syncFailCountWithUserName();
+        boolean lockedOut = isLockedOut();
+        lblMessage.setText(lockedOut
+                ? RwApp.current.getString(R.string.login_fail_text_both) : "");
+        txtPass.setVisibility(lockedOut ? View.GONE : View.VISIBLE);
+        btnLogin.setVisibility(lockedOut ? View.GONE : View.VISIBLE);
+        if (lockedOut) btnForgotPass.setVisibility(View.VISIBLE);
         btnContactSupport.setVisibility(View.GONE);
     }
 
